The rejection tests for encrypted previews only ever show batches in which every notice fails. Those assertions would still pass if preview decryption were broken outright. No test mixes valid and rejected notices in one push, so nothing catches a rejected notice borrowing a neighbour's text, or a valid one being dropped next to a bad one. Tampering with the room, the client id or the wrapped keys goes untested. So does a preview wrapped for several of the recipient's devices, which is the ordinary case for a user with more than one device.

The `notice` builder produces one fully valid message. It encrypts a JSON body under a fresh AES-256 key with associated data naming room club-news, user 8 and client-1, and signs the packet with the sender's EC key. It then wraps the AES key with RSA-OAEP for the given public key and files that single wrapped key under `DEVICE` in `previews53`, covered by `preview_signature53`. `show` turns its arguments into stored notices with ids 1, 2, … and notifications that carry the placeholder "Зашифрованное сообщение". It runs the push path and returns the shown notifications.

The weakness is in what the tests can distinguish. `previewsThatFailTheirChecksStayEncrypted` calls `show(forged, once)` and expects two notifications, both with the placeholder. The test expects {1: "Зашифрованное сообщение", 2: "Зашифрованное сообщение"} for that input. A bridge that could not decrypt anything at all would yield exactly the same map. The positive test, `anEncryptedPreviewIsShownDecryptedInItsNotification`, runs in a separate sync with one notice only. So no sync ever holds a good notice and a bad one together. A bug that carries state from one notice to the next would go unnoticed: the previous notice's key lingering, a failure aborting the rest of the batch, or texts landing under the wrong notification id.

I want one batch that interleaves valid and rejected notices and pins the exact text of every notification by id. The valid ones go first, in the middle (the `null` default) and last. A valid notice after several rejections proves that a failure does not stop the loop. A rejected notice after a valid one proves that it does not inherit anything.

For the rejected notices I prefer tampering whose failure follows from the cryptography. A notice whose `message.room` is changed to club-events after sending no longer matches the associated data. The receiver can only learn the room from the message, so GCM fails whatever else it checks, and the packet signature, which names club-news, fails too. A notice whose `packet.client_id` becomes client-2 fails the same way, since that field is the only place the client id appears. A notice that carries the `previews53` of an unrelated notice unwraps to the wrong AES key, so the tag check fails. The preview signature no longer covers those entries either. A notice wrapped only for another fingerprint leaves this device with no entry to unwrap at all. I add a `once` notice as well, the one case where every check passes and the preview must still be withheld.

I leave out cases that would only fail if a particular check exists but would decrypt cleanly without it. Swapping in another notice's `preview_signature53` is one example. It is a fair thing to want, but the mixed batch is about isolation between notices, and each rejected notice there should be rejected for a reason the ciphertext itself enforces.

Building the other-device case needs a way to choose where the wrapped key is filed. Renaming the key in `previews53` after the fact would also break the preview signature, which muddies the case. So I give `notice` a variant that takes the device fingerprints to wrap for. It puts one wrapped copy under each and signs them all through `PreviewCrypto53.lines(previews)`, exactly as before. The existing two-argument `notice(recipientKey, text)` stays and delegates with `DEVICE`. Every current caller, including `show`'s default, therefore builds the same packet it builds today.

Every copy is wrapped with the same `recipientKey`, because the test has only this device's key pair. That is harmless: the fingerprint under which the copy is filed is what decides whether this device should use it. I need to say so in the builder's doc. The existing comment claims the key is filed under this device's fingerprint, and that becomes false for the new variant, so I rewrite it. Reusing `wrap` for several `doFinal` calls is fine because an RSA cipher returns to its initialised state after each one.

The same variant lets me cover the common real case directly: one notice wrapped for "e"×64, `DEVICE` and "f"×64. The preview signature then covers three lines, and the bridge has to pick out its own entry from the middle. Today every packet in the suite has exactly one preview entry, so a receiver that only looked at the first or only entry would pass. With the new case, such a receiver fails.

To keep the batch assertion readable, I add a small helper that maps each shown notification id to its `EXTRA_TEXT` in a `TreeMap`. The test then compares the whole map against `Map.of(...)`, with eight entries, inside that method's limit of ten. Comparing whole maps also checks the count. An extra or missing notification fails the test, just as `assertEquals(2, kept.size())` does in the existing rejection test. `TreeMap` needs an import. `Map` is already imported.

For the planned batch the expected map is {1: "Первое", 2: placeholder for the moved room, 3: placeholder for client-2, 4: "Встречаемся у моста" from the null default, 5: placeholder for the swapped keys, 6: placeholder for the other device, 7: placeholder for once, 8: "Последнее"}. If the bridge stopped at the first failure, ids 4 and 8 would keep the placeholder. If it reused the last good key, the swapped notice would still fail its tag, but a fault in id mapping would show up as texts under the wrong ids.

Like the existing rejection test, both new tests take the preview public key from one activity and rely on `show` republishing the same key for user 7 in the next. `previewKeysAreTheSignedInUsersAndSurviveARestartWrappedByTheKeyStore` already pins that the key survives, so I note the dependency in a comment rather than restructure `show`. `show` signs in again itself, as it does for the existing test, so calling `signIn` first stays harmless.

The file's header comment lists what the further tests check. I extend it to mention mixed batches and multi-device previews, so it stays an accurate summary. Nothing outside the test file changes. No existing assertion is removed or weakened, and `notice(String, String)` keeps its signature and its output.

@@ -4,7 +4,8 @@
  * AES-GCM and signs a header with ECDSA. The AES key is wrapped with RSA-OAEP for this device's
  * preview key and covered by a second signature. show() publishes the preview key, has the stub
  * server hold the notices and runs FCM081.received as a push would. Further tests check rejected
- * previews, preview-key persistence and the ringback stop.
+ * previews, batches mixing valid and rejected notices, previews wrapped for several devices,
+ * preview-key persistence and the ringback stop.
  */
 package ru.teltaren.club;
 
@@ -25,6 +26,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -58,6 +60,15 @@
      * A message as rider 8's client sends it: encrypted, signed, with a preview key for this device.
      */
     static JSONObject notice(String recipientKey, String text) throws Exception {
+        return notice(recipientKey, text, DEVICE);
+    }
+
+    /**
+     * The same message with its AES key wrapped once for each given device fingerprint. Every copy
+     * is wrapped with recipientKey, so only an entry filed under DEVICE is one this device should
+     * use.
+     */
+    static JSONObject notice(String recipientKey, String text, String... devices) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair ec = generator.generateKeyPair();
@@ -92,9 +103,10 @@
         // The OAEP parameters are given explicitly, so both the digest and MGF1 use SHA-256.
         wrap.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(recipientKey))),
                 new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        // The wrapped AES key is filed under this device's fingerprint, which previewIdentity
-        // registers in show().
-        JSONObject previews = new JSONObject().put(DEVICE, B64.encodeToString(wrap.doFinal(key)));
+        // A wrapped copy of the AES key is filed under each given fingerprint. previewIdentity
+        // registers DEVICE in show(), so only the copy under DEVICE belongs to this device.
+        JSONObject previews = new JSONObject();
+        for (String device : devices) previews.put(device, B64.encodeToString(wrap.doFinal(key)));
         // preview_signature53 covers the packet signature plus the preview lines. This ties the
         // wrapped key to the one signed message.
         JSONObject packet = new JSONObject().put("once", false).put("device", id).put("client_id", "client-1").put("iv", B64.encodeToString(iv))
@@ -128,11 +140,30 @@
         return shown();
     }
 
+    /** The text each shown notification carries, by notification id. */
+    static Map<Integer, String> texts(Map<Integer, Notification> shown) {
+        Map<Integer, String> texts = new TreeMap<>();
+        for (Map.Entry<Integer, Notification> entry : shown.entrySet()) texts.put(entry.getKey(), entry.getValue().extras.getString(Notification.EXTRA_TEXT));
+        return texts;
+    }
+
     @Test
     public void anEncryptedPreviewIsShownDecryptedInItsNotification() throws Exception {
         // The single null argument yields notification id 1, whose text must be the decrypted
         // message.
         assertEquals("Встречаемся у моста", show((JSONObject) null).get(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPreviewWrappedForSeveralDevicesUsesThisDevicesEntry() throws Exception {
+        signIn("https://app.example");
+        // As in the rejection tests, the key for user 7 must stay the same when show() republishes
+        // it.
+        String publicKey = ((Native53) bridge(start(), "Android53")).previewPublic(7);
+        // The sender wraps the key for every device of the recipient. This device's entry sits
+        // between two others, and the preview signature covers all three.
+        JSONObject shared = notice(publicKey, "Для всех устройств", "e".repeat(64), DEVICE, "f".repeat(64));
+        assertEquals("Для всех устройств", show(shared).get(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -150,6 +181,33 @@
         Map<Integer, Notification> kept = show(forged, once);
         assertEquals(2, kept.size());
         for (Notification note : kept.values()) assertEquals("Зашифрованное сообщение", note.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachPreviewInAMixedBatchIsJudgedOnItsOwn() throws Exception {
+        signIn("https://app.example");
+        // As in the test above, the key for user 7 must stay the same when show() republishes it.
+        String publicKey = ((Native53) bridge(start(), "Android53")).previewPublic(7);
+        // Moved to another room after sending. The associated data and the signature both name
+        // club-news, so this preview must stay encrypted.
+        JSONObject moved = notice(publicKey, "Не та комната");
+        moved.getJSONObject("message").put("room", "club-events");
+        // Claims another client id. The associated data names client-1, so the tag check fails.
+        JSONObject recast = notice(publicKey, "Другой клиент");
+        recast.getJSONObject("packet").put("client_id", "client-2");
+        // Carries the wrapped keys of an unrelated notice. The preview signature does not cover
+        // them and the key they unwrap to does not open this ciphertext.
+        JSONObject swapped = notice(publicKey, "Чужой ключ");
+        swapped.getJSONObject("packet").put("previews53", notice(publicKey, "Другое").getJSONObject("packet").getJSONObject("previews53"));
+        // Wrapped only for another device, so there is no entry under this device's fingerprint.
+        JSONObject elsewhere = notice(publicKey, "Другому устройству", "e".repeat(64));
+        JSONObject once = notice(publicKey, "Один раз");
+        once.getJSONObject("packet").put("once", true);
+        // Valid notices sit before, between and after the rejected ones. Each must show its own
+        // text under its own id, and no rejected notice may borrow a neighbour's.
+        Map<Integer, String> texts = texts(show(notice(publicKey, "Первое"), moved, recast, null, swapped, elsewhere, once, notice(publicKey, "Последнее")));
+        String hidden = "Зашифрованное сообщение";
+        assertEquals(Map.of(1, "Первое", 2, hidden, 3, hidden, 4, "Встречаемся у моста", 5, hidden, 6, hidden, 7, hidden, 8, "Последнее"), texts);
     }
 
     @Test
